The driver sign-in form on the role screen forgets its state. After a screen rotation the form only keeps its visibility if the layout happens to declare it visible, so it most likely closes and the driver has to tap the driver button again. Every visit also starts with an empty phone field, even for a driver who signed in successfully on this device before, for example after being sent back here on logout. The form should stay open across configuration changes. The phone number from the last successful driver login should be filled in, with the form opened, on the next visit.

Today the driver form is a plain view group, `lin_driver_login`. The only line that touches it is in `onClick`, and it sets it `VISIBLE` when `btn_driver` is tapped. Nothing in the activity records that it was opened. Since the button exists only to show it, the layout probably declares it hidden. When the activity is recreated on rotation, a theme change or process death, `onCreate` inflates the layout afresh and the form goes back to its default. The EditTexts have ids, so the framework probably restores the typed text itself. The driver ends up with a form that is closed but still filled in, and must tap the driver button again to see it.

The second gap is the phone number. `driverLogin` trims the phone and password, builds a `LoginRequest`, and on success writes `driver_id`, `Auth_Token`, `Expiry_Time` and the two role flags to prefs before the plate lookup. The phone number itself is never kept. The program sends drivers back to this screen from more than one place: the base activity starts it, and so does the driver manager, most likely on logout or an expired session. A driver who lands here that way has to type the same eleven digits again on a small keyboard, every time.

I want two things from the screen. Across a recreation, the form keeps the visibility it had. On a fresh visit, if a driver has signed in successfully before, the phone field holds that number, the form is already open and focus sits in the password field. A first-time visitor, or someone who only ever uses the provider button, sees exactly what they see today.

For rotation, the natural tool is the activity's own instance state. I override `onSaveInstanceState`, call super first so the views still save their own state, and put one boolean saying whether the form is visible. In `onCreate`, when `savedInstanceState` is not null, I read that boolean and reopen the form if it was set. I do not copy the phone or password into the bundle. The EditTexts already carry their text through the framework's view state, and putting the password into my own bundle would only add one more place where it lives.

For the remembered number, I considered writing it through `PrefUtils.setSharedPrefStringData` like the other values. That would mix it into the file that also holds the token and role flags. Reading it back would also need a PrefUtils getter that this class does not use yet. Some of the code that sends users back here probably clears those prefs on logout, and the phone number has to survive that. So I keep it in a small, separate preferences file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`. The write uses `apply()`, so the main thread does not block on disk right before the plate lookup starts. Nothing a server reads changes, and the existing pref keys stay exactly as they are.

The number is stored only inside the login callback's `onResponse`, next to the other prefs and before `loadPlateAndGoHome(phone)`. The `phone` variable is already final for the plate lookup, so the callback can use it for this too. Because the callback does not override `onFalseStatus`, a rejected password or unknown number never gets remembered. Only a number that the server accepted does. The stored value is the trimmed one, the same string that went into `setPhoneNumber`, so a stray space typed last time is not carried forward.

The restore path has to stay out of the way of the framework's own restore. So the prefill runs only when `savedInstanceState` is null. On a recreation, the text the driver is typing right now, possibly a different number, wins over the remembered one. On a fresh start with a remembered number, `onCreate` sets the phone text and opens the form.

Opening the form now happens in three places: the button, the rotation restore and the prefill. I pull it into one `showDriverForm` method. Besides setting the view group visible, it moves focus to the password field when the phone field already has text, and to the phone field otherwise. `TextView.length()` is enough for that check and needs no string copy. The button case in `onClick` calls the same method, so tapping the driver button also lands the cursor in the right field. Its comment now says that the form is shown and focused, and that nothing is sent yet.

The view group is looked up once in `onCreate` and held in a field, `mDriverForm`. `onSaveInstanceState` and `showDriverForm` both need it, and looking it up by id in each would repeat `findViewById` for no gain. The lookup happens before the restore logic that calls `showDriverForm`, so the field is never null when that method runs.

Edge cases. If the remembered value is missing, `getString` returns my null default. I check for null before `StringUtil.isEmpty`, because I do not want to depend on how that helper treats null. If a driver later signs in with a different number, the stored value is simply overwritten on that success. A provider who never uses the driver form never triggers a write, so nothing opens for them. The form stays hidden unless a driver has succeeded at least once on the device.

Here are two concrete runs. Say a driver types " 13800000000" and a correct password, and the login succeeds. Today, after a later logout, this screen opens with the form probably hidden and both fields empty. With the change, the preferences hold "13800000000" and the form is already open with that number in the phone field. The cursor is in the password field, so one field and one tap complete the sign-in. Second run: a driver opens the form, types half a number and rotates the phone. Today the text probably survives in a form that is now hidden. With the change, the saved boolean is true and `onCreate` reopens the form. The framework's restore then puts the half-typed text back where the driver can see it.

Callers are unaffected. The base activity and the driver manager still start this activity with a plain intent and no extras, and nothing in `onCreate` requires extras. The three click handlers keep their ids and meanings. `driverLogin` sends the same request with the same encryption call. The plate lookup and `goHome` are untouched, including the new-task and clear-task flags. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the kept form state and the remembered number. Otherwise they would be incomplete.

A test should check several things. A successful login callback writes the trimmed phone into the separate preferences file, and a false status writes nothing. Launching with a stored number shows the form, fills the phone field and focuses the password field. Launching with nothing stored leaves the form as the layout declares it and the phone field empty. Recreating the activity after opening the form keeps it visible and does not replace typed text with the stored number.

I also thought about closing the form on Back or toggling it with a second tap of the driver button. Both change how existing taps behave rather than fixing lost state, so I leave them out. This change is only about the form remembering what it already knew.

@@ -3,7 +3,9 @@
  * shows the driver form, and the login button checks that form and sends a LoginRequest through
  * RestHelper. A successful login stores the driver's id, token, expiry and role flags in prefs. It
  * then looks up the truck plate for that phone number and opens HomeActivity as a new task,
- * whether or not a plate was found.
+ * whether or not a plate was found. The driver form keeps its visibility across recreation, and
+ * the phone number of the last successful driver login is filled in, with the form open, on the
+ * next visit.
  */
 package com.dalnetix.providerchina.ui.activity;
 
@@ -30,9 +32,16 @@
 
 /**
  * The role choice: a provider signs in on ProviderLoginActivity, a driver signs in here with
- * the phone number and password.
+ * the phone number and password. The phone number of the last successful driver login is
+ * remembered on the device and offered again.
  */
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener {
+    // A preferences file of its own, so clearing the session prefs does not forget the number.
+    private static final String DRIVER_FORM_PREFS = "driver_login_form";
+    private static final String KEY_LAST_PHONE = "last_driver_phone";
+    private static final String STATE_FORM_VISIBLE = "driver_form_visible";
+
+    private View mDriverForm;
     private EditText mPhone;
     private EditText mPassword;
 
@@ -45,6 +54,26 @@
         findViewById(R.id.btn_provider).setOnClickListener(this);
         findViewById(R.id.btn_driver).setOnClickListener(this);
         findViewById(R.id.driver_login_btn).setOnClickListener(this);
+        mDriverForm = findViewById(R.id.lin_driver_login);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; only the form's visibility is carried over.
+            if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+                showDriverForm();
+            }
+        } else {
+            // A driver who signed in here before finds the form open with the number in place.
+            String lastPhone = readRememberedPhone();
+            if (lastPhone != null && !StringUtil.isEmpty(lastPhone)) {
+                mPhone.setText(lastPhone);
+                showDriverForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_VISIBLE, mDriverForm.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -55,13 +84,32 @@
                 startActivity(new Intent(this, ProviderLoginActivity.class));
                 break;
             case R.id.btn_driver:
-                // Only shows the form; nothing is sent until driver_login_btn is tapped.
-                findViewById(R.id.lin_driver_login).setVisibility(View.VISIBLE);
+                // Only shows and focuses the form; nothing is sent until driver_login_btn is
+                // tapped.
+                showDriverForm();
                 break;
             case R.id.driver_login_btn:
                 driverLogin(v);
                 break;
         }
+    }
+
+    private void showDriverForm() {
+        mDriverForm.setVisibility(View.VISIBLE);
+        // With a phone number already in place the driver only has to type the password.
+        if (mPhone.length() > 0) {
+            mPassword.requestFocus();
+        } else {
+            mPhone.requestFocus();
+        }
+    }
+
+    private String readRememberedPhone() {
+        return getSharedPreferences(DRIVER_FORM_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        getSharedPreferences(DRIVER_FORM_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void driverLogin(View button) {
@@ -98,7 +146,10 @@
                         // driver.
                         PrefUtils.setSharedPrefBooleanData(SelectRoleActivity.this, "is_provider", false);
                         PrefUtils.setSharedPrefBooleanData(SelectRoleActivity.this, "is_loggedin", true);
-                        // phone is final so that this callback can use it for the plate lookup.
+                        // Only a number the server accepted is remembered for the next visit.
+                        // phone is final so that this callback can use it here and for the plate
+                        // lookup.
+                        rememberPhone(phone);
                         loadPlateAndGoHome(phone);
                     }
                 });
